The comparison keys treat the same order as different when it is typed slightly differently. The scheduled time goes into the keys exactly as written, so "明天 08:30" and "明天08:30" do not match. Full-width digits or letters, such as "１００號" against "100號", also defeat the address normalization. Duplicate and cross-group matching should not depend on spacing or character width.

All three keys, stableKey, crossGroupKey and correlationKey, hash the endpoints through normalize. They pass scheduledTime in as it stands after the constructor's trim. The trim only touches the ends, so an inner space, an ideographic space or a full-width colon stays in the hashed value. "明天 08:30" and "明天08:30" therefore give different crossGroupKey values even when the pickup and dropoff are identical. HistoryStore uses crossGroupKey as the route key and stableKey as the order key, so such a pair probably goes unrecognised as a repeat. The address side has a similar gap. normalize strips spacing and a few punctuation marks, folds 臺 to 台 and lowercases, but toLowerCase does not turn full-width forms into ASCII. "中正路１００號" and "中正路100號" end up as different strings.

The obvious shortcut is to run the time through normalize as well. That is wrong for a time value. normalize removes '.' and '-', which would merge "8.30" with "830", and it applies the 臺 rule, which has nothing to do with times. I prefer a separate normalizeTime that only removes whitespace. Both normalize and normalizeTime should first pass through one width-folding step. That step maps the full-width block from U+FF01 to U+FF5E down by 0xFEE0 to its ASCII twin, and maps the ideographic space to a plain space. Folding before the existing regex means a full-width comma becomes ',' and is then stripped. I leave the regex as it is, because it stays correct and already lists '　' and '，' in case they arrive unfolded.

Two examples. For a scheduled time of "明天　０８：３０", the keys today hash that exact string. After the fix they hash "明天08:30", the same value produced by "明天 08:30" and "明天08:30". For a pickup of "臺北市 中正路, １號", normalize today yields "台北市中正路１號" with a full-width 1. After the fix it yields "台北市中正路1號", which matches the ASCII spelling. timingLabel still shows the raw scheduledTime, so the label stays "預約 明天 08:30" for that input, and the existing label test is unaffected.

Edge cases: an empty time stays empty. A time that is already ASCII without inner whitespace hashes exactly as before, so its keys do not change. The keys do change for times that contain whitespace or full-width characters, and for addresses with full-width forms. Keys stored earlier for such orders will probably no longer match newly computed ones. That is the intended effect of the fix, and for other orders nothing moves. I do not try to equate "8:30" with "08:30" or to parse times at all. That would be a guess about formats, not a normalization.

A test should show that crossGroupKey and stableKey agree for "明天 08:30" and "明天08:30", and for "明天　０８：３０". It should also show they agree for pickups "中正路１００號" and "中正路100號". It should check that different times such as "08:30" and "09:30" still produce different keys, and that timingLabel keeps the original spacing.

@@ -55,26 +55,49 @@
         return Integer.toHexString(Objects.hash(
                 normalize(pickup),
                 normalize(dropoff),
-                scheduledTime,
+                normalizeTime(scheduledTime),
                 explicitFare));
     }
 
     public String crossGroupKey() {
-        return Integer.toHexString(Objects.hash(normalize(pickup), normalize(dropoff), scheduledTime));
+        return Integer.toHexString(Objects.hash(normalize(pickup), normalize(dropoff), normalizeTime(scheduledTime)));
     }
 
     public String correlationKey() {
-        return Integer.toHexString(Objects.hash(normalize(pickup), scheduledTime));
+        return Integer.toHexString(Objects.hash(normalize(pickup), normalizeTime(scheduledTime)));
     }
 
     /**
-     * Example: "臺北市 中正路, 1號" becomes "台北市中正路1號", so differences in spacing and punctuation do not
-     * change the keys.
+     * Example: "臺北市 中正路, １號" becomes "台北市中正路1號", so differences in spacing, punctuation and
+     * full-width digits or letters do not change the keys.
      */
     private static String normalize(String value) {
-        return safe(value)
+        return foldWidth(safe(value))
                 .replace('臺', '台')
                 .replaceAll("[\\s　,，。.-]", "")
                 .toLowerCase();
     }
+
+    /**
+     * Example: "明天　０８：３０" becomes "明天08:30", so the same time typed with other spacing or
+     * full-width characters gives the same keys.
+     */
+    private static String normalizeTime(String value) {
+        return foldWidth(safe(value)).replaceAll("\\s", "");
+    }
+
+    private static String foldWidth(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '！' && c <= '～') {
+                out.append((char) (c - 0xFEE0));
+            } else if (c == '　') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
